On the charging summary screen, the code that fills in the discount breakdown is hard to follow. It digs the same discount amount out of the order twice, reads the charged amount repeatedly, and spells out the currency suffix separately for every row. Please simplify it so each figure is read once and the amount text is built in one place, with everything shown on screen staying exactly the same.

When `rule_usages` is non-empty, the present branch fetches that array three times: once for its length and twice to reach its first element. That first element is parsed into a JSON object twice, once for the sum and once for the discount row, and both times only to read its `amount`. The order's own `amount` is also read twice in the same branch. The calls to `toString()` on values that `getString` already returns as strings add length and nothing else. The suffix " 元" is written out in four separate `setText` calls. Nothing here computes a wrong figure, but the one rule that matters, order amount equals paid amount plus discount, is buried in a very long line.

I want the parsing method to decide only which of the two cases applies. The array goes into a local, and the discounted case moves to a private method that receives the order and that array. There, the paid amount and the discount amount each get a name and are read once. A second small private method appends the currency suffix for whichever view it is given, and both branches use it. Local variables alone would remove the repeated parsing, but they would leave the formatting duplicated and the try block still crowded with row handling.

The order of steps deserves care, because a malformed order currently leaves a partly filled screen. Today both rows become visible first, then the paid amount is shown, then that amount is parsed as a number, and only after that is the first usage opened. I keep that sequence, which is why the sum is built in two steps instead of one expression. A usage without an `amount` still raises `JSONException` after the paid amount is on screen, and the new method declares that exception so the existing catch still receives it. A non-numeric paid amount still raises `NumberFormatException` at the same point, which that catch does not cover, and I leave that alone.

Take an order with `amount` "18.50" and one usage whose `amount` is "1.50". The present lines show "18.50 元" as the actual amount, "20.00 元" as the order amount and "1.50 元" as the discount, and the new ones give the same three texts. Only the sum goes through the "#0.00" format; the other two figures are shown as received. With an empty `rule_usages` and `amount` "18.5", the order amount reads "18.5 元" both before and after, with no rounding or padding, and the other two rows are not touched.

A test should pin both of those cases, including the unformatted "18.5", since routing every amount through the decimal format would be an easy mistake. A case with two usages is also worth having: only the first one counts towards the sum today, and that stays so. Adding up all usages may or may not be what the order data intends, but it would change the displayed figures and does not belong in a simplification.

@@ -108,25 +108,37 @@
             loadDiscount(chargerSn);
             // A non-empty rule_usages array shows the discount and actual-amount rows. Only the
             // first usage is read.
-            if (order.getJSONArray("rule_usages").length() > 0) {
-                discountLayout.setVisibility(View.VISIBLE);
-                actualLayout.setVisibility(View.VISIBLE);
-
-                DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-                actualAmountView.setText(order.getString("amount") + " 元");
-                // 订单金额 = 实付金额 + 优惠金额
-                double orderAmount = Double.parseDouble(order.getString("amount").toString()) + Double.parseDouble(JSONObjectInstrumentation.init(order.getJSONArray("rule_usages").getString(0)).getString("amount").toString());
-                orderAmountView.setText(decimalFormat.format(orderAmount) + " 元");
-                discountAmountView.setText(JSONObjectInstrumentation.init(order.getJSONArray("rule_usages").getString(0)).getString("amount").toString() + " 元");
+            JSONArray ruleUsages = order.getJSONArray("rule_usages");
+            if (ruleUsages.length() > 0) {
+                showDiscountedAmounts(order, ruleUsages);
             } else {
                 // With no discount applied, the order amount is simply the charged amount, and the
                 // other two rows keep their layout visibility.
-                orderAmountView.setText(order.getString("amount") + " 元");
+                showAmount(orderAmountView, order.getString("amount"));
             }
 
         } catch (JSONException e) {
             Logger.debug("BalanceDetailActivity", e.getMessage());
         }
+    }
+
+    private void showDiscountedAmounts(JSONObject order, JSONArray ruleUsages) throws JSONException {
+        discountLayout.setVisibility(View.VISIBLE);
+        actualLayout.setVisibility(View.VISIBLE);
+
+        String actualAmount = order.getString("amount");
+        showAmount(actualAmountView, actualAmount);
+
+        // 订单金额 = 实付金额 + 优惠金额
+        double orderAmount = Double.parseDouble(actualAmount);
+        String discountAmount = JSONObjectInstrumentation.init(ruleUsages.getString(0)).getString("amount");
+        orderAmount += Double.parseDouble(discountAmount);
+        showAmount(orderAmountView, new DecimalFormat("#0.00").format(orderAmount));
+        showAmount(discountAmountView, discountAmount);
+    }
+
+    private void showAmount(TextView view, String amount) {
+        view.setText(amount + " 元");
     }
 
     public void loadBalance() {
